The Spanish service network details page only tells the user to specify or verify the TCP/IP information. It does not say what the address, subnet mask and gateway are for or how to write them. The errors for an invalid gateway or mask only say the value is invalid. Both should explain, in Spanish, what is expected, keeping the current message identifiers, so users can correct values themselves.

PANELDETAILS_EXPLAIN is one sentence asking the user to specify or verify the service TCP/IP information. The labels beside it name a service address, a subnet mask and a gateway address, but nothing says what each one means or what form it takes. MSG_GATEWAY_SPECIFIED_INVALID and MSG_SUBNET_SPECIFIED_INVALID have the same gap at the worst moment: they say the value is not valid and stop. The user learns that something is wrong, not what a right value looks like.

I want to solve this inside the existing values. New keys would need constants in AcsMriKeys_oc and code to display them, while these three strings already appear, presumably, exactly where the help is needed. The page text can carry the longer explanation, field by field, using the same wording as the labels so the user can match them. The two errors should stay short enough for a dialog, so each gets the expected form and the one extra rule most likely to matter, with no line breaks.

The mask needs care. "Four numbers from 0 to 255" is true but not sufficient: 255.0.255.0 fits that description and is still not a proper mask. The page text therefore lists the values an octet may take and says that after the first number other than 255 the rest must be 0. The error repeats that second rule. For the gateway, the useful extra is that it belongs to the same subnet as the service address. I am assuming the page works with IPv4 values, which a subnet mask field strongly suggests; the validation that raises these errors still has to be checked against this wording.

Take a user who enters 255.0.255.0 as the mask, assuming the validation rejects it. Today the text is "MSGOC0007 - La máscara de subred especificada no es válida." and nothing more. With the new value the same sentence comes first, followed by the form, the sample 255.255.255.0 and the rule about zeros, which points straight at the third number. A gateway of 10.1.1, if rejected, still yields the MSGOC0006 sentence, now followed by the request for four numbers separated by dots, which shows that one is missing.

The opening sentences and identifiers stay as they are, so anyone searching for MSGOC0006 or MSGOC0007 still finds them. MSGOC0007 is also used by the password length message; I leave that alone, since renumbering is a separate decision. None of the new text contains a percent sign, so it is safe even if a caller passes it through String.format. A test should load the Spanish bundle, check that the three values keep their opening sentences, that the errors mention the dotted form and contain no line break, and that none contains a percent sign. The page should also be looked at on screen, because its text becomes much taller and may need room or scrolling.

@@ -98,7 +98,17 @@
      + "\nEspecifique el nombre de host de servicio o la dirección IP del sistema." },
     { AcsMriKeys_oc.SERVICENAME_LABEL, "Nombre de host de servicio:" },
     { AcsMriKeys_oc.SERVICEADDR_LABEL, "Dirección TCP/IP de servicio:" },
-    { AcsMriKeys_oc.PANELDETAILS_EXPLAIN, "Especifique o verifique la información TCP/IP de servicio." },
+    { AcsMriKeys_oc.PANELDETAILS_EXPLAIN,
+     "Especifique o verifique la información TCP/IP de servicio. "
+     + "Escriba cada valor como cuatro números de 0 a 255 separados por puntos.\n"
+     + "\nDirección TCP/IP de servicio: la dirección de red de la tarjeta utilizada para la consola.\n"
+     + "\nMáscara de subred de servicio: indica qué parte de la dirección corresponde a la red; por ejemplo, 255.255.255.0. "
+     + "Cada número debe ser 255, 254, 252, 248, 240, 224, 192, 128 o 0, "
+     + "y tras el primer número distinto de 255, los demás deben ser 0.\n"
+     + "\nDirección de pasarela de servicio: la dirección del direccionador que conecta la subred de servicio con otras redes. "
+     + "Debe pertenecer a la misma subred que la dirección TCP/IP de servicio.\n"
+     + "\nSi la configuración es nueva, solicite estos valores al administrador de la red. "
+     + "Si ya existe, compruebe que coincidan con los definidos en el sistema." },
     { AcsMriKeys_oc.SERVICE_NETMASK_LABEL, "Máscara de subred de servicio:" },
     { AcsMriKeys_oc.SERVICE_GATEWAY_LABEL,  "Dirección de pasarela de servicio:" },
     { AcsMriKeys_oc.PANELSUCCESSFULOLD_EXPLAIN,
@@ -137,8 +147,14 @@
     { AcsMriKeys_oc.MSG_USER_NOT_AUTHORIZED, "MSGOC0005 - Usuario %1$s no autorizado." },
     { AcsMriKeys_oc.OPCON_NAME, "Consola de operaciones" },
     { AcsMriKeys_oc.INQMSG_NO_SYS_SAVED_WINCLOSING, "No se ha configurado ningún sistema. ¿Está seguro de que desea cerrar esta ventana?" },
-    { AcsMriKeys_oc.MSG_GATEWAY_SPECIFIED_INVALID, "MSGOC0006 - La dirección de pasarela especificada no es válida." },
-    { AcsMriKeys_oc.MSG_SUBNET_SPECIFIED_INVALID, "MSGOC0007 - La máscara de subred especificada no es válida." },
+    { AcsMriKeys_oc.MSG_GATEWAY_SPECIFIED_INVALID,
+     "MSGOC0006 - La dirección de pasarela especificada no es válida. "
+     + "Escriba cuatro números de 0 a 255 separados por puntos. "
+     + "La pasarela debe pertenecer a la misma subred que la dirección TCP/IP de servicio." },
+    { AcsMriKeys_oc.MSG_SUBNET_SPECIFIED_INVALID,
+     "MSGOC0007 - La máscara de subred especificada no es válida. "
+     + "Escriba cuatro números de 0 a 255 separados por puntos; por ejemplo, 255.255.255.0. "
+     + "Tras el primer número distinto de 255, los demás deben ser 0." },
     { AcsMriKeys_oc.MSG_PW_LONGERTHAN_8, "MSGOC0007 - La contraseña no puede exceder los 8 caracteres." },
     
     { AcsMriKeys_oc.CONNECTING_ELLIPSIS,  "Conectando..." },
